A user's offers arrive in two separate nullable lists, discounts and moreOffers, so any code that needs all of them must handle both nulls and join the lists itself. The profile should give the complete offers and say whether there are any, without changing its JSON or parcel format.

SubscriptionUserProfileDto exposes discounts and moreOffers as two ArrayList<SubscriptionDiscounts>? properties and offers nothing that covers both. Either one can be null independently of the other, so a caller that wants every offer has to treat each null as empty and join the lists. A caller that checks only discounts misses a user whose offers are all in moreOffers. Since both lists have the same element type and belong to this class, the joining rule belongs here too.

I add two computed properties to the class body. allOffers returns discounts followed by moreOffers, which is their declaration order, and hasOffers answers the yes/no question without building a list. I don't want a constructor parameter for either: it would be a second copy of the same data, it would need its own parcel slot, and existing constructor calls would have to supply it. A getter without a backing field avoids all of that. Gson works on fields, so it neither expects a new key nor writes one. The header comment warns that added fields must change on both parcel sides, so I also state there that these computed properties are exempt.

Take a profile where discounts is null and moreOffers holds one item. Today profile.discounts?.size gives null, and the caller has to know to look at moreOffers as well. With the new properties, allOffers has one element and hasOffers is true. If discounts is null and moreOffers is an empty list, allOffers is empty and hasOffers is false. The original properties still distinguish null from empty for anyone who needs that.

The plus operator builds a new list on each read, so the result never aliases either source list, and a caller that reads it repeatedly should keep it in a local. I do not remove duplicates, because nothing here says what makes two offers the same. SubscriptionOffersFeed holds this profile as a nullable userProfileDto, so callers going through it still need a safe call. Tests should pin down the order with both lists filled, each list being null in turn, both null, and both empty.

@@ -5,6 +5,8 @@
  * them back in exactly that order. Any field that is added, removed or reordered must change on
  * both sides together. Each list item is stored through SubscriptionDiscounts' own writeToParcel
  * and CREATOR, so that class's layout must stay in step too.
+ * allOffers and hasOffers are computed from the two lists and have no backing field, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.et.reader.subscription.model.pojo
 
@@ -48,6 +50,20 @@
     @SerializedName("moreOffers")
     val moreOffers: ArrayList<SubscriptionDiscounts>?
 ) : Parcelable {
+    /**
+     * Every offer for this user: discounts first, then moreOffers, each in its own order. A null
+     * list counts as empty, and duplicates are kept. Each read builds a new list, so keep the
+     * result when it is needed more than once.
+     */
+    val allOffers: List<SubscriptionDiscounts>
+        get() = discounts.orEmpty() + moreOffers.orEmpty()
+
+    /**
+     * True when at least one of the two lists has an item; does not build the combined list.
+     */
+    val hasOffers: Boolean
+        get() = !discounts.isNullOrEmpty() || !moreOffers.isNullOrEmpty()
+
     /**
      * Arguments are evaluated in declaration order, so each read lines up with the matching write
      * in writeToParcel; a string written as null reads back as null.
